The route popup on the sub-list screen depends on two separate hand-kept tables: one turns a drug's route key into the bilingual menu label, and another turns the chosen label back into the key. They must match character for character. If one gets a new route or a fixed label and the other does not, that menu item silently does nothing when tapped. I want the route keys and their labels defined once, so both directions always agree. Which labels appear, their order, and what each item opens should stay exactly as they are now.

Today the route menu is built in two stages that share nothing. While walking the drug list, onCreate runs a `switch (drugRoute)` over eighteen exact route keys. Each case gives `routeLabel` a display string such as "EYE - عين" or "Oral Solid - اقراص/كبسول". Any key not listed falls to `default` and leaves the label at "". When a menu item is tapped, the `onMenuItemClick` handler undoes this with a long `if / else if` chain of `Intrinsics.areEqual(title, ...)` checks. Each branch gives `route` the matching key. The final `else` returns true without opening anything, unless the title is "UNKNOWN".

The existing comment on the chain already admits the weakness: it "has to stay in step with the switch above". Nothing enforces that. The two tables list their entries in different orders and sit dozens of lines apart. A label is a bilingual literal, so a one-character slip such as a different hyphen or a missing Arabic letter leaves the forward and backward strings unequal. The item still shows in the menu, because the switch produced it, but the chain never recognises it. The click is swallowed by the `return true` in the else branch. That failure is silent, which is the worst kind for a menu item. Adding a new route means touching both places, and forgetting the second one has the same effect.

The fix is to keep one table from route key to label and drive both directions from it. A `LinkedHashMap<String, String>` fits well. I fill it once in a static initializer in the same order the switch uses now. The forward lookup becomes a `get`. The reverse lookup walks the entries and returns the key whose value equals the title. Because both directions read the same entries, a label can never be shown without also being mappable back.

I thought about two other shapes. One is to put the key into the menu item itself, through an item id or an intent, instead of mapping the title back. That needs a second structure to hold the ids, and it changes how the menu is filled more than this task calls for. The other is a Java enum of routes. That would be tidy, but the file keeps everything local and uses plain strings, and the keys contain dots such as "ORAL.SOLID" and "MEDICAL.SUPPLIES", which are not valid enum constant names. A map keyed by the exact strings keeps the data as it is and matches the file's style.

I put two small private static helpers next to the existing `_$_findCachedViewById`. `routeLabelFor` takes the route that `MedicalDrug.getRoute()` returns and gives back its label. For a null route, or a route with no entry, it gives "", because that is the value the skip test after the loop already expects. `routeKeyFor` takes the menu title as a `CharSequence` and returns the matching key, or null when nothing matches. It compares with `Intrinsics.areEqual(title, entry.getValue())`, the same call the chain uses today, so the equality rule for titles stays exactly as it is.

Equality semantics need care. The switch on a string compares with `equals`, so keys are exact and case-sensitive. `HashMap.get` also uses `equals` and `hashCode` of the string, so "ORAL.SOLID" still finds the Oral Solid label. "oral.solid" still finds nothing, gets "", and is left out of the menu as before. I keep the explicit null handling in `routeLabelFor` rather than leaning on `LinkedHashMap.get(null)`, so the intent reads the same as the old `if (drugRoute != null)` guard.

The "UNKNOWN" case needs attention because it works differently in each direction today. Going forward, the switch maps "UNKNOWN" to the label "UNKNOWN", and the check after the loop then drops that label, so it never reaches the menu. Going back, the chain has a special branch that turns the title "UNKNOWN" into the key "UNKNOWN" instead of returning early. I keep the entry "UNKNOWN" → "UNKNOWN" in the table. The forward result is still "UNKNOWN" and still filtered by the unchanged `Intrinsics.areEqual(routeLabel, "UNKNOWN")` test. The reverse lookup still resolves "UNKNOWN" to a key, so that unreachable path behaves as before. The old special case in the else branch then goes away: a title with no entry gives null, and the handler returns true as it does now.

The rest of the item handler stays untouched. The collected `list`, the `StringsKt.startsWith(String.valueOf(drug.getRoute()), route, false)` filter, the `SingleList` intent and its "DrugList2" extra all stay. Only the way `route` is produced changes, so whatever drugs each item opens today it still opens. The first-seen order of menu items is unchanged too, because the menu is still filled from `routes`, and that list is still built in drug-list order. The map's own order only matters for the reverse scan, and since every label is distinct the first match is the only match.

Example one: a drug has route "EYE". Today the switch gives "EYE - عين", and that label is added to the menu if it is new. Tapping it runs the chain down to the EYE branch, `route` becomes "EYE", and every drug whose route text starts with "EYE" goes into the list sent to SingleList. With the table, `routeLabelFor("EYE")` returns the same "EYE - عين". `routeKeyFor` finds the entry whose value equals that title and returns "EYE". From there the filter and the intent are the same as before.

Example two: a drug has route "MEDICAL.SUPPLIES" and another has a null route. Today the first gets "MEDICAL SUPPLIES", with no Arabic part, and the second keeps "" and is skipped. With the table, `routeLabelFor("MEDICAL.SUPPLIES")` returns "MEDICAL SUPPLIES" and `routeLabelFor(null)` returns "". So the menu gets one item, "MEDICAL SUPPLIES". Tapping it maps back to "MEDICAL.SUPPLIES", exactly as the chain's branch did.

The loop keeps its odd shape, where `routeLabel` is reset to "" at the top of each pass before the `hasNext` check. I only replace the body that computes the label, so the declaration and the break stay where they are. The comment that explained the switch's case-sensitive matching moves to the lookup line and now describes the map. The comment warning about keeping the chain in step is no longer true, so it goes with the chain. The two comments about consuming unknown titles and returning true stay attached to the early return, because that behaviour is still there.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` lines. The map and helpers are private and static, so nothing outside the class changes. `DescraptionDataDrug` still starts `SubList` by class, and the test that opens it through `Screens.startNext` still gets the same activity.

A test should check that every route the table knows goes both ways: for each key, mapping it to a label and that label back gives the original key. This is the property the two separate tables could not promise. It should also check that an unlisted or differently cased route yields "" and stays out of the menu. It should check that the menu shows each known route label once, in first-seen order, and that a title with no entry opens nothing. At the screen level, tapping any shown route item should start SingleList with exactly the drugs whose route text starts with that key.

@@ -29,13 +29,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SubList extends AppCompatActivity {
+    /**
+     * Route keys as they appear on MedicalDrug, each with the label shown in the route menu. The
+     * menu is filled from this table and a chosen label is mapped back through it, so both
+     * directions always agree.
+     */
+    private static final Map<String, String> ROUTE_LABELS = new LinkedHashMap<>();
+
+    static {
+        ROUTE_LABELS.put("POWDER", "POWDER - بودر");
+        ROUTE_LABELS.put("RECTAL", "RECTAL - شرجي");
+        ROUTE_LABELS.put("SACHETS", "SACHETS - أكياس");
+        ROUTE_LABELS.put("INJECTION", "INJECTION - حقن");
+        ROUTE_LABELS.put("ORAL.LIQUID", "Oral Liquid - شراب/نقط");
+        ROUTE_LABELS.put("MEDICAL.SUPPLIES", "MEDICAL SUPPLIES");
+        ROUTE_LABELS.put("TOPICAL", "TOPICAL - موضعي");
+        ROUTE_LABELS.put("EAR", "EAR - أذن");
+        ROUTE_LABELS.put("EFF", "EFF - فوار");
+        ROUTE_LABELS.put("EYE", "EYE - عين");
+        ROUTE_LABELS.put("NOSE", "NOSE - أنف");
+        ROUTE_LABELS.put("SOAP", "SOAP - صابون");
+        ROUTE_LABELS.put("INHALATION", "INHALATION - أستنشاق");
+        ROUTE_LABELS.put("MOUTH", "MOUTH - فم");
+        ROUTE_LABELS.put("SPRAY", "SPRAY - سبراي");
+        // Kept so the key and label still map to each other; the menu never shows this label.
+        ROUTE_LABELS.put("UNKNOWN", "UNKNOWN");
+        ROUTE_LABELS.put("VAGINAL", "VAGINAL - مهبلي");
+        ROUTE_LABELS.put("ORAL.SOLID", "Oral Solid - اقراص/كبسول");
+    }
+
     /**
      * Lazily created map from view id to the view found for it, filled by _$_findCachedViewById.
      */
@@ -121,69 +152,9 @@
                 if (!hasNext) {
                     break;
                 }
-                String drugRoute = ((MedicalDrug) it.next()).getRoute();
-                if (drugRoute != null) {
-                    // A switch on a string compares with equals, so keys must match exactly, case
-                    // included; "ORAL.SOLID" yields the Oral Solid label.
-                    switch (drugRoute) {
-                        case "POWDER":
-                            routeLabel = "POWDER - بودر";
-                            break;
-                        case "RECTAL":
-                            routeLabel = "RECTAL - شرجي";
-                            break;
-                        case "SACHETS":
-                            routeLabel = "SACHETS - أكياس";
-                            break;
-                        case "INJECTION":
-                            routeLabel = "INJECTION - حقن";
-                            break;
-                        case "ORAL.LIQUID":
-                            routeLabel = "Oral Liquid - شراب/نقط";
-                            break;
-                        case "MEDICAL.SUPPLIES":
-                            routeLabel = "MEDICAL SUPPLIES";
-                            break;
-                        case "TOPICAL":
-                            routeLabel = "TOPICAL - موضعي";
-                            break;
-                        case "EAR":
-                            routeLabel = "EAR - أذن";
-                            break;
-                        case "EFF":
-                            routeLabel = "EFF - فوار";
-                            break;
-                        case "EYE":
-                            routeLabel = "EYE - عين";
-                            break;
-                        case "NOSE":
-                            routeLabel = "NOSE - أنف";
-                            break;
-                        case "SOAP":
-                            routeLabel = "SOAP - صابون";
-                            break;
-                        case "INHALATION":
-                            routeLabel = "INHALATION - أستنشاق";
-                            break;
-                        case "MOUTH":
-                            routeLabel = "MOUTH - فم";
-                            break;
-                        case "SPRAY":
-                            routeLabel = "SPRAY - سبراي";
-                            break;
-                        case "UNKNOWN":
-                            routeLabel = "UNKNOWN";
-                            break;
-                        case "VAGINAL":
-                            routeLabel = "VAGINAL - مهبلي";
-                            break;
-                        case "ORAL.SOLID":
-                            routeLabel = "Oral Solid - اقراص/كبسول";
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // The lookup compares keys with equals, so they must match exactly, case included;
+                // "ORAL.SOLID" yields the Oral Solid label.
+                routeLabel = routeLabelFor(((MedicalDrug) it.next()).getRoute());
                 // UNKNOWN, an empty label and duplicates are skipped, so each title appears once
                 // in first-seen order.
                 if (Intrinsics.areEqual(routeLabel, "UNKNOWN") || routeLabel.isEmpty() || routes.contains(routeLabel)) {
@@ -205,53 +176,14 @@
                         public final boolean onMenuItemClick(MenuItem menuItem) {
                             ArrayList list = new ArrayList<>();
                             CharSequence title = menuItem.getTitle();
-                            // Map the chosen label back to its route key
-                            String route;
-                            // This label-to-key chain has to stay in step with the switch above; a
-                            // label added there but not here reaches the else branch and opens
-                            // nothing.
-                            if (Intrinsics.areEqual(title, "Oral Solid - اقراص/كبسول")) {
-                                route = "ORAL.SOLID";
-                            } else if (Intrinsics.areEqual(title, "Oral Liquid - شراب/نقط")) {
-                                route = "ORAL.LIQUID";
-                            } else if (Intrinsics.areEqual(title, "TOPICAL - موضعي")) {
-                                route = "TOPICAL";
-                            } else if (Intrinsics.areEqual(title, "INJECTION - حقن")) {
-                                route = "INJECTION";
-                            } else if (Intrinsics.areEqual(title, "SPRAY - سبراي")) {
-                                route = "SPRAY";
-                            } else if (Intrinsics.areEqual(title, "EFF - فوار")) {
-                                route = "EFF";
-                            } else if (Intrinsics.areEqual(title, "VAGINAL - مهبلي")) {
-                                route = "VAGINAL";
-                            } else if (Intrinsics.areEqual(title, "SOAP - صابون")) {
-                                route = "SOAP";
-                            } else if (Intrinsics.areEqual(title, "EYE - عين")) {
-                                route = "EYE";
-                            } else if (Intrinsics.areEqual(title, "EAR - أذن")) {
-                                route = "EAR";
-                            } else if (Intrinsics.areEqual(title, "MOUTH - فم")) {
-                                route = "MOUTH";
-                            } else if (Intrinsics.areEqual(title, "RECTAL - شرجي")) {
-                                route = "RECTAL";
-                            } else if (Intrinsics.areEqual(title, "NOSE - أنف")) {
-                                route = "NOSE";
-                            } else if (Intrinsics.areEqual(title, "POWDER - بودر")) {
-                                route = "POWDER";
-                            } else if (Intrinsics.areEqual(title, "INHALATION - أستنشاق")) {
-                                route = "INHALATION";
-                            } else if (Intrinsics.areEqual(title, "MEDICAL SUPPLIES")) {
-                                route = "MEDICAL.SUPPLIES";
-                            } else if (Intrinsics.areEqual(title, "SACHETS - أكياس")) {
-                                route = "SACHETS";
-                            } else {
+                            // Map the chosen label back to its route key through the same table
+                            // that produced the label.
+                            String route = routeKeyFor(title);
+                            if (route == null) {
                                 // A title with no known key is consumed without opening anything.
-                                if (!Intrinsics.areEqual(title, "UNKNOWN")) {
-                                    // Returning true marks the click as handled even though
-                                    // nothing opens.
-                                    return true;
-                                }
-                                route = "UNKNOWN";
+                                // Returning true marks the click as handled even though nothing
+                                // opens.
+                                return true;
                             }
                             for (MedicalDrug drug : drugs) {
                                 // Uses startsWith rather than equals, so key "EYE" would also take
@@ -331,6 +263,29 @@
     }
 
     /**
+     * Returns the menu label for a route key, or "" when the route is null or not in ROUTE_LABELS.
+     */
+    private static String routeLabelFor(String route) {
+        if (route == null) {
+            return "";
+        }
+        String label = ROUTE_LABELS.get(route);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the route key whose label equals the given menu title, or null when none does.
+     */
+    private static String routeKeyFor(CharSequence title) {
+        for (Map.Entry<String, String> entry : ROUTE_LABELS.entrySet()) {
+            if (Intrinsics.areEqual(title, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks each id up once and caches the view; a null result is stored too, but a null from get
      * triggers findViewById again, so absent ids are retried on each call.
      */
